The batch class spells out the same low-level steps again and again. Each of its seven vertex and index buffers is allocated, given native byte order and viewed by its own copy of three lines, followed by position resets that have no effect on a new buffer. Each of the four indexed draw calls also repeats its own rewind and index type. A slip in any copy, such as a missing byte order, is easy to make and hard to spot. State each routine once, keeping buffer sizes, drawing order and rendered output exactly as they are.

I start with what build does once it knows its counts. For the fill side it creates four direct buffers: fillVertices, fillIndicesBuffer, frameIndicesBuffer and fillFrameIndicesBuffer. Each one takes three statements: allocateDirect into a short-lived local, order with ByteOrder.nativeOrder(), then a typed view stored in the field. The label side does the same three more times, for labelVertices, labelUvVertices and labelIndicesBuffer. That makes seven copies of one recipe, with locals named vbb, ibb, fbb and fibb that differ by a letter or two.

The repetition matters because the order call is the fragile part. A new direct ByteBuffer is big-endian whatever the device, so on a little-endian device a copy that forgets that line, or sets the order on the wrong local, still compiles and still fills. It just hands OpenGL byte-swapped floats or indices. With near-identical locals stacked on top of each other, that is an easy mistake for whoever adds the next buffer. If the recipe exists once per element type, a new buffer cannot miss it.

The sizes are also written in two styles. The vertex buffer multiplies by a parenthesised (Float.SIZE / 8), while the others multiply by Float.SIZE or Short.SIZE and then divide by 8. Both give bytes, but a reader has to check each one. What the caller really wants to state is how many floats or shorts it needs, so I let newFloatBuffer and newShortBuffer take an element count and do the byte conversion themselves. The call sites then carry only meaningful factors: 11 * 2 for the fill vertices, 2 for the frame indices, 36 for the labels.

After each group of allocations comes a "Start from zero" block that sets every position to 0. A view made by asFloatBuffer or asShortBuffer already starts at position zero, and nothing touches these buffers between their creation and the reset. Those seven calls do nothing, so I drop them and let the fill-side comment say that the buffers start at zero. The loop that writes the booths finds the same positions as before.

The draw side has its own repetition. Every glDrawElements call follows a position(0) on the index buffer it is about to use, and every one passes GL_UNSIGNED_SHORT. This happens four times: the triangles, the outline strip, the frame lines and the label strip. Only the mode, the count and the buffer vary, so those become the three parameters of a small drawIndices method.

Here the rewind is not redundant and has to stay. The put methods that fill these buffers probably use relative puts, which leave the position at the end of the written data, and glDrawElements takes its indices from the current position. Keeping the rewind inside drawIndices ties it to the call that depends on it, so a draw cannot be added without it.

I considered folding the vertex and colour pointer calls into a helper too. The label section moves the position to 3 and then 7 and uses a stride of 9 * 4, while the frame lines take their colour from position 7 with a stride of 11 * 4. A helper would need the component count, stride and offset as arguments, and glTexCoordPointer is a different call from glColorPointer. The result would be about as long as what stands there and would separate the numbers from the layout they describe, so I leave the pointer setup alone.

Another option is one allocator that returns a ByteBuffer in native order and leaves the typed view to the caller. It would save one method, but each of the seven sites would still convert to bytes and request its own view, and the two size styles would survive. Two typed methods remove more of the repetition for a few extra lines. I make all three helpers private and static, since none of them needs the state of a batch, and I put them at the end of the class.

A worked case shows that the sizes hold. Take 4 visible points and 6 fill indices. Today the vertex buffer asks for 4 * 11 * 2 * 4 = 352 bytes, and the fill index buffer for 6 * 16 / 8 = 12 bytes. With the helpers, newFloatBuffer receives 88 and computes 88 * 32 / 8 = 352, and newShortBuffer receives 6 and computes 12. With 6 label indices, each label vertex buffer is 6 * 36 * 32 / 8 = 864 bytes today, and newFloatBuffer(216) gives 864 as well.

The one expression whose evaluation changes is the vertex size, because it now passes through a bit count before the division. The check just above the allocation limits twice the point count to 65536, so the largest case is 32768 points. That is 720896 floats, or 23068672 bits, far inside the int range, and it ends at 2883584 bytes under either form. The other sizes already multiply by the bit width first, so their arithmetic does not change. A count of zero still produces an empty buffer, since allocateDirect(0) is legal.

Nothing changes for callers. The GL surface view creates its batches with the no-argument constructor and calls the static enableStates and disableStates, and none of those signatures move. The fields are assigned in the same order, the draw calls go out in the same sequence with the same modes and counts, and showFrame still guards the outline strip. The imports stay as they are, because ByteBuffer and ByteOrder are still used inside the two allocators.

A test should pin the properties that the duplicated lines guarantee today. After build, each buffer should be direct, in native order, and have the capacity from the example: 88 floats for 4 points, 6 shorts for 6 fill indices, 216 floats for 6 label indices. For drawing, the useful check is that two consecutive draw calls with showFrame set pass index buffers at position 0 both times, along with unchanged modes and counts. That needs a stand-in for GLES11 or a device, so comparing a rendered map with and without the frame is probably the practical route.

@@ -95,26 +95,12 @@
         if (fillVerticesCount * 2 > 65536)
             throw new IllegalArgumentException("Error: One glBoothsGroup can only have less than 65536 points");
 
-        // Allocate the ByteBuffers
-        ByteBuffer vbb = ByteBuffer.allocateDirect(fillVerticesCount * 11 * 2 * (Float.SIZE / 8));
-        vbb.order(ByteOrder.nativeOrder());
-        fillVertices = vbb.asFloatBuffer();
-        ByteBuffer ibb = ByteBuffer.allocateDirect(fillIndicesCount * Short.SIZE / 8);
-        ibb.order(ByteOrder.nativeOrder());
-        fillIndicesBuffer = ibb.asShortBuffer();
-        ByteBuffer fbb = ByteBuffer.allocateDirect(fillOutlineIndicesCount * Short.SIZE / 8);
-        fbb.order(ByteOrder.nativeOrder());
-        frameIndicesBuffer = fbb.asShortBuffer();
+        // Allocate the direct buffers, each one starts from zero
+        fillVertices = newFloatBuffer(fillVerticesCount * 11 * 2);
+        fillIndicesBuffer = newShortBuffer(fillIndicesCount);
+        frameIndicesBuffer = newShortBuffer(fillOutlineIndicesCount);
         // The frame index buffer gets twice the line index count.
-        ByteBuffer fibb = ByteBuffer.allocateDirect(fillFrameIndicesCount * 2 * Short.SIZE / 8);
-        fibb.order(ByteOrder.nativeOrder());
-        fillFrameIndicesBuffer = fibb.asShortBuffer();
-
-        // Start from zero
-        fillVertices.position(0);
-        fillIndicesBuffer.position(0);
-        frameIndicesBuffer.position(0);
-        fillFrameIndicesBuffer.position(0);
+        fillFrameIndicesBuffer = newShortBuffer(fillFrameIndicesCount * 2);
 
         // Fill the buffers with every visible booth
         int indexOffset = 0;
@@ -135,22 +121,9 @@
 		// Label buffers are built only when some visible booth has label indices. The plain and
 		// alternate color copies get the same size, and draw picks one of them by altColor.
 		if (labelIndicesCount > 0 && fillLabelIndicesCount > 0) {
-			ByteBuffer label = ByteBuffer.allocateDirect(labelIndicesCount * 36 * Float.SIZE / 8);
-			label.order(ByteOrder.nativeOrder());
-			labelVertices = label.asFloatBuffer();
-
-			ByteBuffer uv = ByteBuffer.allocateDirect(labelIndicesCount * 36 * Float.SIZE / 8);
-			uv.order(ByteOrder.nativeOrder());
-			labelUvVertices = uv.asFloatBuffer();
-
-			ByteBuffer labelInd = ByteBuffer.allocateDirect(fillLabelIndicesCount * Short.SIZE / 8);
-			labelInd.order(ByteOrder.nativeOrder());
-			labelIndicesBuffer = labelInd.asShortBuffer();
-
-			// Start from zero
-			labelUvVertices.position(0);
-			labelVertices.position(0);
-			labelIndicesBuffer.position(0);
+			labelVertices = newFloatBuffer(labelIndicesCount * 36);
+			labelUvVertices = newFloatBuffer(labelIndicesCount * 36);
+			labelIndicesBuffer = newShortBuffer(fillLabelIndicesCount);
 
 			indexOffset = 0;
 			// Here indexOffset counts label indices, so the first-part flag stays true until a
@@ -200,12 +173,10 @@
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 11 * 4, fillVertices);
         fillVertices.position(3);
         GLES11.glColorPointer(4, GLES11.GL_FLOAT, 11 * 4, fillVertices);
-        fillIndicesBuffer.position(0);
-        GLES11.glDrawElements(GLES11.GL_TRIANGLES, fillIndicesCount, GLES11.GL_UNSIGNED_SHORT, fillIndicesBuffer);
+        drawIndices(GLES11.GL_TRIANGLES, fillIndicesCount, fillIndicesBuffer);
         // Draw third layer
         if (showFrame) {
-            frameIndicesBuffer.position(0);
-            GLES11.glDrawElements(GLES11.GL_TRIANGLE_STRIP, fillOutlineIndicesCount, GLES11.GL_UNSIGNED_SHORT, frameIndicesBuffer);
+            drawIndices(GLES11.GL_TRIANGLE_STRIP, fillOutlineIndicesCount, frameIndicesBuffer);
         }
         GLES11.glDisable(GLES11.GL_POLYGON_OFFSET_FILL);
 
@@ -213,8 +184,7 @@
         // for the frame lines.
         fillVertices.position(7);
         GLES11.glColorPointer(4, GLES11.GL_FLOAT, 11 * 4, fillVertices);
-        fillFrameIndicesBuffer.position(0);
-        GLES11.glDrawElements(GLES11.GL_LINES, fillFrameIndicesCount, GLES11.GL_UNSIGNED_SHORT, fillFrameIndicesBuffer);
+        drawIndices(GLES11.GL_LINES, fillFrameIndicesCount, fillFrameIndicesBuffer);
 
 		if (labelVertices != null && labelIndicesBuffer != null) {
 			// ONE as the source factor treats label pixels as already multiplied by their alpha.
@@ -249,8 +219,7 @@
 			GLES11.glColorPointer(4, GLES11.GL_FLOAT, 9 * 4, buffer);
 			buffer.position(7);
 			GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 9 * 4, buffer);
-			labelIndicesBuffer.position(0);
-			GLES11.glDrawElements(GLES11.GL_TRIANGLE_STRIP, fillLabelIndicesCount, GLES11.GL_UNSIGNED_SHORT, labelIndicesBuffer);
+			drawIndices(GLES11.GL_TRIANGLE_STRIP, fillLabelIndicesCount, labelIndicesBuffer);
 			// Texture state is cleared here so the fill draws that follow are not textured.
 			GLES11.glDisable(GLES11.GL_TEXTURE_2D);
 			GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
@@ -271,4 +240,30 @@
         GLES11.glDisableClientState(GLES11.GL_COLOR_ARRAY);
         GLES11.glDisable(GLES11.GL_BLEND);
     }
+
+    /**
+     * Allocate a direct buffer of the given number of floats, in native byte order.
+     */
+    private static FloatBuffer newFloatBuffer(int count) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(count * Float.SIZE / 8);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes.asFloatBuffer();
+    }
+
+    /**
+     * Allocate a direct buffer of the given number of shorts, in native byte order.
+     */
+    private static ShortBuffer newShortBuffer(int count) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(count * Short.SIZE / 8);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes.asShortBuffer();
+    }
+
+    /**
+     * Draw count indices from the start of the buffer, using the current vertex and color pointers.
+     */
+    private static void drawIndices(int mode, int count, ShortBuffer indices) {
+        indices.position(0);
+        GLES11.glDrawElements(mode, count, GLES11.GL_UNSIGNED_SHORT, indices);
+    }
 }
